The printer settings screen throws away the user's work without a word. Both the back button in the title bar and the hardware back key close the screen at once. That happens even after the user has changed the paper width, header, footer, printer or templates and not saved. A second tap on the back button while a save is still in flight also closes the screen before the result is known.

When something has changed, leaving should say which settings are unsaved. It should then offer to save, to discard or to stay. Leaving during a pending save should be held off.

Today the screen has two exits and neither one checks anything. The `btn_left` case in `onClick` calls `finish()` directly. The hardware back key is not overridden, so it falls through to the default behaviour of the base activity, which probably also just finishes. The user can pick a new width from the width dialog, type a header or footer, choose a Bluetooth printer or pick a template. Those changes live only in the views and in fields such as `blueToothAddress`, `sale_stencil_id` and `stock_stencil_id`, and one tap loses all of them. Only `save()` sends them to the server, and only `saveprint` closes the screen after a confirmed save.

Take a concrete case. The server returns the width "80mm  热敏打印纸" and the header "欢迎光临". The user types "谢谢惠顾" into the header field and taps back. Today `finish()` runs and the new header is gone, with no hint. With the change, the screen compares what it shows now against what it showed after loading. It finds the header differs and opens a dialog: "以下设置尚未保存：页眉", with the choices 保存, 不保存 and 取消.

To know whether anything changed I need a baseline. I take a snapshot of the same values that `save()` sends and that the user can change on this screen. Those are the width text, the two edit texts, the printer name text, `blueToothAddress` and the two template ids. The template names are left out because they follow the ids, and `save()` sends the ids. Each value gets a label in a parallel array, so the dialog can list exactly which settings differ, joined by "、". A bare "are you sure" would not tell the user what is at stake.

The baseline is taken twice. The first time is in `init()`, just before `Api.getPrintData` starts the fetch. The views are already bound there, because `initView` runs first, so the snapshot holds whatever the layout shows by default. That covers a fetch that fails or comes back with a state other than "1". In that case nothing overwrites the snapshot, and any edit the user makes is still caught. The second time is at the very end of the successful branch of `getprint`, after every view and field has been filled from `infoBean`. Loading therefore never counts as a change in itself.

I considered simply setting a "dirty" flag in every listener: the width dialog, the Bluetooth dialog, `onActivityResult` and a text watcher on each edit text. That spreads one concern over five places. It also flags a change the user has undone, for instance picking the same width again or retyping the old header. Comparing snapshots answers the actual question, whether leaving now loses anything. It needs no hooks in the existing listeners at all.

The comparison has to treat null and empty as equal. `blueToothAddress` and the template ids are assigned straight from `infoBean` and may be null when the server has nothing stored. `TextView.setText(null)` leaves an empty text behind, so the view values come back as "". Here is a second example. The server sends a null `sale_stencil_id` and the user changes nothing. Under a plain equality check the snapshot holds null and the current value is null too, which is fine. But if a value sits in one form in the snapshot and the other form now, the check would report a phantom change. So each side maps null to "" before comparing, and untouched settings close the screen at once, as today.

The dialog's 保存 button calls `save()` and does not finish by itself. That keeps the existing rules intact. An empty width still shows "请选择纸张尺寸" and keeps the screen open. A failed save still shows "保存失败" and keeps it open. A successful one still closes through `saveprint`. 不保存 calls `finish()`, and 取消 just dismisses. I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. The project's own `BroadcastDialog` is built for choosing from a list, not for a three-way question. Both classes need imports.

Both exits route through one method. `btn_left` calls it instead of `finish()`, and `onBackPressed` is overridden to call it too, so the two paths cannot drift apart. `saveprint` keeps calling `finish()` directly, because after a confirmed save there is nothing left to lose.

The in-flight save needs its own care. `save()` posts asynchronously and the reply arrives later on `saveprint`. If the user taps back in between, the dialog would compare against the old baseline and offer to save again or to discard, while a save is already on the wire. So I keep a `saving` flag. It is set right before `Api.savePrintData` is called, which is after the width check, so a rejected save never sets it. It is cleared in the failure branch of `saveprint` and in its error case. On success the screen finishes anyway. While the flag is set, leaving shows "正在保存，请稍候" and stays put. A second `save()` returns at once, so a double tap on 保存 cannot send two requests.

Some edge cases. If the user edits before the fetch reply arrives, the reply overwrites the views and the baseline. No prompt appears then, and that matches what the screen shows, since the edits were already replaced by the existing `getprint` logic. The header and footer stay in the comparison even while their rows are hidden for the 241mm width. `save()` sends them whatever the width, so a change there is still a real unsaved change. The Bluetooth receiver can reopen the device dialog, and a pick from it changes `tv_bluetooth` and `blueToothAddress`. Both are in the snapshot, so that path is covered without touching the receiver.

Nothing a caller relies on changes. The screen is still started with a plain `startActivity` from the menu and still loads on create. The test helper `openSettings` gets the same activity. No server request changes: the same parameters go to `savePrintData` in the same order, and the fetch is untouched. The only visible differences are the prompt when leaving with unsaved changes and the refusal to leave or resave while a save is pending.

A test should pin down these cases. With loaded settings and no edits, back finishes immediately. Changing only the header and pressing back shows a dialog whose message names 页眉 and nothing else. 不保存 finishes without calling the API, and 取消 leaves the screen open with the edits intact. A server reply with null ids followed by no edits does not prompt. After a save is sent and before its reply, back does not finish, and a failed reply clears the flag so leaving works again.

The class comment at the top describes the exits only through `saveprint`. I extend it with one sentence about the leave check so it stays accurate. The comments inside `save()` and above the fetch remain true as they stand.

@@ -5,14 +5,18 @@
  * views, starts the settings fetch and registers a receiver for adapter state changes. The fetch
  * reply arrives on the getprint Handler, which fills the views and the id/name fields. Template
  * picks come back through onActivityResult. save() combines the current view text with the stored
- * fields, and its reply lands on saveprint, which closes the screen on success.
+ * fields, and its reply lands on saveprint, which closes the screen on success. Leaving with the
+ * back button or the back key compares the current settings with those shown after loading and,
+ * when they differ, asks whether to save, discard or stay.
  */
 package com.galbemex.zorder.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -103,6 +107,22 @@
      */
     private String header="";//80热敏打印纸 页眉内容
     private String footer="";//80热敏打印纸 页脚内容
+
+    /**
+     * The values the screen showed right after the settings were loaded, or right after the views
+     * were bound if the fetch never succeeds. Leaving compares the current values against it, in
+     * the order of SETTING_LABELS.
+     */
+    private String[] savedSettings;
+    /**
+     * Names of the compared values, used to list what changed in the leave dialog.
+     */
+    private final String[] SETTING_LABELS = new String[]{"纸张尺寸","页眉","页脚","蓝牙打印机","MAC地址","销售单打印模板","进货单打印模板"};
+    /**
+     * True from the moment a save request is sent until its reply reports a failure. While it is
+     * set, leaving and saving again are refused.
+     */
+    private boolean saving=false;
 
     /**
      * 申请蓝牙权限
@@ -164,6 +184,9 @@
         bluetoothList.add("241mm 多联打印纸");
         // Asynchronous fetch. The reply is delivered to getprint with what 1 (raw JSON) or 2
         // (error text).
+        // The layout defaults are the baseline until the reply replaces them, so edits are still
+        // caught when the fetch fails.
+        rememberSettings();
         Api.getPrintData(context,android_id,getprint);
     }
 
@@ -185,7 +208,7 @@
         Bundle bundle=new Bundle();
         switch (v.getId()){
             case R.id.btn_left:
-                finish();
+                leave();
                 break;
             case R.id.btn_right:
                 save();
@@ -319,6 +342,10 @@
         }
     }
     private  void save(){
+        // A request is already on its way; its reply decides whether the screen closes.
+        if(saving){
+            return;
+        }
         // Empty unless a width was chosen in the dialog or loaded from the server.
         String print_width=tv_width.getText()+"";
         String header=et_80_header_name.getText().toString();
@@ -331,7 +358,8 @@
             return;
         }
          // Header and footer are sent whatever the chosen width, even while their rows are hidden.
-         // The reply goes to saveprint.
+         // The reply goes to saveprint, which clears saving again unless the save succeeded.
+         saving=true;
          Api.savePrintData(context,android_id,print_width,header,footer,name,"1",blueToothAddress,
                  sale_stencil_id,sale_stencil_name,stock_stencil_id,stock_stencil_name,saveprint);
     }
@@ -389,6 +417,8 @@
                         stock_stencil_name=infoBean.getStock_stencil_name();
                         tv_sale_stencil_name.setText(sale_stencil_name);
                         tv_stock_stencil_name.setText(stock_stencil_name);
+                        // The loaded values are the new baseline, so loading alone is no change.
+                        rememberSettings();
                     }
                     break;
                 case 2:
@@ -412,16 +442,109 @@
                           Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
                           finish();
                     }else{
+                        saving=false;
                         Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
+                    saving=false;
                     String error = (String) msg.obj;
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back button.
+        leave();
+    }
+
+    /**
+     * Closes the screen, asking first when the current settings differ from the loaded ones.
+     * While a save is pending the screen stays open.
+     */
+    private void leave() {
+        if(saving){
+            Toast.makeText(context,"正在保存，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String changed=changedSettings();
+        if(changed.equals("")){
+            finish();
+        }else{
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * Reads the values that save() sends and that the user can change on this screen, in the
+     * order of SETTING_LABELS.
+     */
+    private String[] collectSettings() {
+        return new String[]{
+                tv_width.getText()+"",
+                et_80_header_name.getText().toString(),
+                et_80_footer_name.getText().toString(),
+                tv_bluetooth.getText().toString(),
+                blueToothAddress,
+                sale_stencil_id,
+                stock_stencil_id
+        };
+    }
+
+    private void rememberSettings() {
+        savedSettings=collectSettings();
+    }
+
+    /**
+     * Returns the labels of the changed values joined by "、", or "" if nothing changed. A null
+     * and an empty value count as equal, since the server may send either for an unset field.
+     */
+    private String changedSettings() {
+        if(savedSettings==null){
+            return "";
+        }
+        String[] current=collectSettings();
+        StringBuilder changed=new StringBuilder();
+        for(int i=0;i<current.length;i++){
+            String before=savedSettings[i]==null?"":savedSettings[i];
+            String now=current[i]==null?"":current[i];
+            if(!before.equals(now)){
+                if(changed.length()>0){
+                    changed.append("、");
+                }
+                changed.append(SETTING_LABELS[i]);
+            }
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Lists the unsaved settings and offers to save, to leave without saving or to stay.
+     */
+    private void showLeaveDialog(String changed) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("以下设置尚未保存："+changed+"\n是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save() closes the screen once the server confirms, and keeps it open
+                        // on a missing width or a failed save.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消",null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
